Opening a sync blob reads the decrypted frame twice. After the first pass fails to find a document, the second pass converts the plaintext into a fresh byte list and repeats the length-prefix bounds check. The two passes have to agree on what counts as a valid frame, and nothing ensures they do. The frame rule should be stated once, and both passes should read the same bytes, with results unchanged.

In decodeBlob, once the plaintext is decrypted, a first pass turns it into an unsigned byte list and reads the 4-byte length with LampSupport.readLength. It first checks the 2048-multiple, then accepts that length only if it is at least 2 and at most list.size() - 4, then checks the zero padding before parsing. When that gives no document, a second pass exists only to choose between Unsupported and Malformed. It reads SyncDoc.fixedKeys again and copies plain again. It builds byteList with toUnsignedList, then repeats the same readLength call and the same "at least 2, at most size minus 4" test. The duplicated condition is the weak spot. If someone tightens the frame rule in one pass only, the second pass could report Unsupported for a frame that the first pass treats as malformed, or the reverse.

I want one small static helper that reads the declared length and applies the bounds. It returns the length when it is valid and -1 when it is not. Both passes call it. The second pass also reuses list and size from the first pass instead of rebuilding an identical list from another copy of plain. I keep the existing nesting and the size >= 4 guards, so the helper never has to deal with a list shorter than the prefix. I considered hoisting the whole frame reading above both passes and flattening the labelled blocks. That would re-indent most of the method for little gain. The real duplication is the length rule and the second list. I type the helper's parameter as ArrayList, because that is what both call sites pass to readLength today.

Behaviour should stay the same. The first pass never mutates list. It only slices it and hands parseSyncDoc a freshly built byte array, so reading the same list in the second pass probably sees exactly the bytes byteList held. Dropping the second read of SyncDoc.fixedKeys is harmless, because the first read, which stays, has already initialised that class. The comment about the declared length sits next to the first-pass check and needs rewording to point at the helper. The helper's javadoc now carries the rule itself. The second-pass comment stays true, since that pass still skips the 2048 and padding checks. Set, Arrays and ArrayList remain in use.

Take a 2048-byte plaintext that declares length 100 and ends in zeros. Today readLength gives 100, and 100 lies within 2 and 2044, so the document is parsed. With the helper, frameLength returns 100 and the same slices follow. Now take the same plaintext declaring length 3000. Today both passes reject it, since 3000 exceeds 2044, and the result is Malformed. With the helper, it returns -1 to both passes and the result is still Malformed. A declared length of 1 also gives -1 and Malformed, as it does today.

A test should pin down three cases: a valid padded frame decodes to Doc, a frame whose text carries "v" of 2 gives Unsupported, and declared lengths of 1 and of size - 3 give Malformed.

@@ -140,11 +140,10 @@
                             // A plaintext whose size is not a multiple of 2048 is not parsed as a
                             // document at all.
                             if ((remainder < 0 ? remainder + 2048 : remainder) == 0) {
-                                int length = LampSupport.readLength(list);
-                                // The declared length must be at least 2 and must fit in what
-                                // follows the 4-byte prefix. Otherwise the first pass gives no
-                                // document.
-                                if (length >= 2 && length <= list.size() - 4) {
+                                int length = frameLength(list);
+                                // A declared length that frameLength rejects gives no document
+                                // in the first pass.
+                                if (length >= 0) {
                                     List padding = AppUtils.sliceOf(list, length + 4, list.size());
                                     if (!padding.isEmpty()) {
                                         Iterator iterator = padding.iterator();
@@ -170,13 +169,11 @@
                 // Second pass, only after the first found no document. It skips the 2048-multiple
                 // and zero-padding checks so that a payload from a newer version can still have
                 // its v field read.
-                Set fieldsAgain = SyncDoc.fixedKeys;
-                byte[] copyAgain = Arrays.copyOf(plain, plain.length);
-                ArrayList byteList = AppUtils.toUnsignedList(copyAgain);
-                if (byteList.size() >= 4) {
-                    int length = LampSupport.readLength(byteList);
-                    if (length >= 2 && length <= byteList.size() - 4) {
-                        String text = LampSupport.decodeText(AppUtils.sliceOf(byteList, 4, length));
+                // It reads the same byte list and applies the same length rule as the first pass.
+                if (size >= 4) {
+                    int length = frameLength(list);
+                    if (length >= 0) {
+                        String text = LampSupport.decodeText(AppUtils.sliceOf(list, 4, length));
                         if (text != null) {
                             root = new JsonReader(text).parse();
                         }
@@ -200,6 +197,19 @@
             }
         }
         return Malformed.INSTANCE;
+    }
+
+    /**
+     * Reads the 4-byte length prefix of a decrypted frame. Returns the declared length if it is at
+     * least 2 and fits in what follows the prefix, and -1 otherwise. The list must hold at least 4
+     * bytes.
+     */
+    private static int frameLength(ArrayList list) {
+        int length = LampSupport.readLength(list);
+        if (length >= 2 && length <= list.size() - 4) {
+            return length;
+        }
+        return -1;
     }
 
     /**
